The privacy notice always fills in the app name from the installed app's label, or from the default name resource when that label is missing. A host that wants a different name, such as a shorter brand name or one that matches a localized store listing, cannot supply one. Hosts should be able to pass their own name when they create the screen. Hosts that pass nothing should see exactly what they see today.

Today `onCreateView` builds the notice text in two steps. It first loads the default name resource, then asks `AppUtils.getAppName` for the installed app's label. If that label is neither null nor empty, it replaces the default. The result is passed as the one argument to the content format string. `newInstance()` takes no parameters and sets no arguments, so the host has no input into this. The displayed name is whatever the package label happens to be, and that is not always the name an integrator wants shown in a consent screen.

The natural way to pass such a value into a fragment is its arguments bundle. The arguments survive when the activity is recreated and the fragment is restored. A setter or a constructor parameter would be lost at that point. So I will add a `newInstance(String appName)` overload. It stores a non-empty name under a private key. A null or empty name sets no arguments, so the fragment behaves exactly like `newInstance()`. The no-argument factory stays untouched, because both consent activities call `PrivacyFragment.newInstance()` and must keep their current behaviour. A test looks the fragment up by `TAG`, which also does not change.

In `onCreateView` the lookup becomes a three-level fallback. The supplied argument comes first, then `AppUtils.getAppName`, then the default resource. I check `getArguments()` for null because the old factory never sets a bundle. I reuse the same `TextUtils.isEmpty` test at both levels, so an empty argument falls through to the app label just as an empty label falls through to the resource. The existing comment about the fallback now only describes part of the chain, so I rewrite it to name all three sources. No other code changes. The listener wiring in `onActivityCreated` and the logged show event stay as they are.

Some examples, assuming the installed label is "Word Puzzle". With `newInstance()`, the bundle is null, the label is used, and the text is formatted with "Word Puzzle", as it is now. With `newInstance("Puzzles")`, the argument wins and the text reads with "Puzzles". With `newInstance("")` or `newInstance(null)`, no bundle is set, so the result matches the no-argument case. If the label were also empty, the default resource would still be used. A call like `newInstance(null)` is not ambiguous, because there is only one single-parameter overload.

A test should show the fragment with a custom name and check that the content view's text contains that name. It should show the fragment with an empty name and check that the label-based text appears. It should also recreate the activity and confirm the custom name is still displayed, which shows that using the arguments bundle rather than a field was the right choice.

@@ -28,20 +28,43 @@
 public class PrivacyFragment extends Fragment {
 
     public static final String TAG = PrivacyFragment.class.getSimpleName();
+    private static final String ARG_APP_NAME = "arg_app_name";
     private PrivacyListener mPrivacyListener;
 
     public static PrivacyFragment newInstance() {
         return new PrivacyFragment();
     }
 
+    /**
+     * Creates the fragment with an explicit app name for the privacy text. A null or empty name
+     * behaves like {@link #newInstance()}.
+     */
+    public static PrivacyFragment newInstance(@Nullable String appName) {
+        PrivacyFragment fragment = new PrivacyFragment();
+        if (!TextUtils.isEmpty(appName)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_APP_NAME, appName);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.oxsdk_consent_privacy_fragment, container, false);
-        // Falls back to the default name resource when AppUtils yields null or an empty string,
-        // since TextUtils.isEmpty treats both as empty.
+        // Prefers the name passed to newInstance(String), then the name from AppUtils, and falls back
+        // to the default name resource when both are null or empty, since TextUtils.isEmpty treats
+        // both as empty.
         String defaultAppName = getString(R.string.oxsdk_consent_privacy_app_name_default);
-        String curAppName = AppUtils.getAppName(view.getContext());
+        String curAppName = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            curAppName = args.getString(ARG_APP_NAME);
+        }
+        if (TextUtils.isEmpty(curAppName)) {
+            curAppName = AppUtils.getAppName(view.getContext());
+        }
         if (!TextUtils.isEmpty(curAppName)) {
             defaultAppName = curAppName;
         }
